When RefusalDetails is read from JSON, explanation and type each carry their own copy of the "string or null" handling. The copy for type also contains a branch that can never run. Simplify this so the different null treatment of the two keys is easy to see, without changing any parsing results.

Branches 1 and 2 of the `when` in `fromJson` do the same low-level work. Each peeks for `JsonReader.Token.NULL`, skips the value if it finds one, and otherwise calls `nextString()`. Branch 2 hides this behind `null?.let { ... } ?: run { ... }`. The receiver there is the literal `null`, so the `let` body never runs and the `run` block always does. That leaves two statements clearing bit 2 of `mask0`, one of them dead, and a reader has to work that out before trusting the comment above them.

The real difference between the keys is what a null means. A null `explanation` is a value that was read, so bit 1 is cleared. A null `type` counts as absent, so bit 2 stays set. I want the shared reading in one private function that returns `String?`, with the mask decision left in each branch. Moving the mask into the function as well would need a flag for the two policies and would bury that difference again. Inside the function I keep `skipValue()` rather than switch to `nextNull()`, because a reader configured with `failOnUnknown` rejects `skipValue()`, and such a reader should go on behaving as it does now.

Take a mask of 0xfffffffe on entry to branch 1. With `"explanation": null`, both the present and the new code leave `explanation` null and the mask at 0xfffffffc. If `"type": null` follows, both consume the null and keep 0xfffffffc. If `"type": "refusal"` follows instead, both store the string and reach 0xfffffff8. An empty string is not null, so `?.let` still stores it and clears bit 2.

A repeated key needs care. For `"type": "a"` followed by `"type": null`, the present code keeps "a" and leaves bit 2 cleared. Assigning the result to `type` unconditionally would overwrite "a" with null while the bit stayed cleared, so the assignment has to stay inside the `let`. For `explanation`, a later null does overwrite an earlier string, and the plain assignment preserves that. Tests should pin down null, empty and ordinary strings for both keys, plus this repeated `type` case. `KotshiAnthropicAIJsonAdapterFactory` only constructs the adapter from `moshi`, so it is unaffected.

@@ -48,6 +48,18 @@
         writer.endObject()
     }
 
+    /**
+     * Reads a string, or skips a JSON null and returns null. Whether a null counts as a value that
+     * was read is left to the caller, which owns the mask.
+     */
+    private fun readStringOrNull(reader: JsonReader): String? {
+        if (reader.peek() == JsonReader.Token.NULL) {
+            reader.skipValue()
+            return null
+        }
+        return reader.nextString()
+    }
+
     override fun fromJson(reader: JsonReader): RefusalDetails? {
         if (reader.peek() == JsonReader.Token.NULL) {
             return reader.nextNull<RefusalDetails>()
@@ -69,24 +81,16 @@
                     mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
-                    if (reader.peek() == JsonReader.Token.NULL) {
-                        reader.skipValue()
-                        explanation = null
-                    } else {
-                        explanation = reader.nextString()
-                    }
+                    explanation = readStringOrNull(reader)
                     mask0 = mask0 and 0xfffffffd.toInt()
                 }
                 2 -> {
                     // A JSON null type is skipped and its bit stays set, so type then takes its
                     // default just as if the key were absent.
-                    if (reader.peek() == JsonReader.Token.NULL) {null?.let { type = it
+                    readStringOrNull(reader)?.let {
+                        type = it
                         mask0 = mask0 and 0xfffffffb.toInt()
-                    } ?: run {
-                        reader.skipValue()
-                        }
-                    } else {type = reader.nextString()
-                        mask0 = mask0 and 0xfffffffb.toInt()}
+                    }
                 }
                 -1 -> {
                     reader.skipName()
